The key routing test only ever shows Dart swallowing a single letter key. The header promises more: a key Dart handles must not edit the field, move the cursor, fire the field's editor action or reach the view's key listener. Arrows, Enter and Shift are never checked while Dart handles them. Neither is the case where both responders claim a key, or whether editing picks up correctly once Dart stops handling keys. Please extend the tests so each responder setting is checked against every kind of key, so a regression in any one path shows up.

The single test, keysNoResponderHandlesEditTheField, mostly covers the unhandled path. While dartHandles(false, false) is in force, it types "hi", moves the cursor left, presses Enter and checks that a "flutter/textinput" call carrying IME_ACTION_DONE went out, then sees Shift reach the listener. Only at the very end does it flip the responders, with dartHandles(true, false) and then dartHandles(false, true). In both of those steps it presses only KEYCODE_A, and after the second it checks that the text is still "hi" and that redispatched is still 1.

That leaves most of the header's claim unchecked. The header says that only an unhandled event edits the field, fires the editor action or falls through to the listener. A letter key covers only the first of those three routes. Suppose the code checked Dart's answer before inserting characters but not before moving the selection, performing the editor action or redispatching. The current test would still pass. The case where both responders answer true is also never exercised. Nor is the transition back to unhandled, so nothing shows that the field is left in a sane state after Dart has swallowed a run of keys.

I want one routine that drives every route under a given pair of answers, called once per combination: keyData only, keyEvent only, and both. I prefer a shared helper over repeating the key sequence in three test bodies. The point of the new tests is that the combinations behave identically, and a single helper states that directly. It also keeps each test name readable as a sentence in the same style as the existing one.

The helper first types "hi" while nothing is handled. Starting from an empty field would make a cursor move invisible, because selection() would read [0, 0] whether or not DPAD_LEFT was acted on. With "hi" typed the cursor sits at [2, 2]. Then the helper switches to the requested answers and presses A, DPAD_LEFT, ENTER and SHIFT_LEFT. Each of those maps to one route: insertion, selection movement, editor action, listener fallthrough. Afterwards the text must still be "hi", the selection still [2, 2] and redispatched still 0.

The editor action is the awkward one to observe. In the existing test, Enter is checked by reading the last entry of a.flutterJNI.sent. That works when a call is expected, but it cannot show that no call happened, because the last entry would simply be some earlier message. So I count the sent entries whose first element is "flutter/textinput", before and after the swallowed keys, and require the counts to match. I compare counts rather than assuming zero. Typing "hi" very probably already sends text input state updates on that channel, and setUp might send something too. Only the difference matters. A handled key that neither edits the field nor fires an action should add nothing on that channel. The key messages themselves go out on the key channels, which the filter ignores.

For example, under the current lines, if selection handling ignored Dart's answer, pressing DPAD_LEFT with dartHandles(true, false) would silently move the cursor to [1, 1] and nothing would notice. Under the new helper the same run fails on the selection check, which expects [2, 2]. Likewise, a handled Enter that still performed the Done action would raise the textinput count by one, say from n to n + 1. The assertion that the count stays at callsBefore catches that.

After the swallowed keys, the helper switches back to dartHandles(false, false) and presses A once more. The field must read "hia" with the cursor at [3, 3]. This pins down that the earlier handled DPAD_LEFT left no hidden state behind, and that routing goes back to the field as soon as Dart stops claiming keys. Because the listener counter in setUp only increments on fallthrough, redispatched stays 0 throughout, since A is consumed by the field.

Pressing several keys in a row is now common enough that a small pressAll(int...) helper is worth having. It simply calls press for each code in order. I give it a distinct name rather than overloading press. A varargs overload would resolve correctly, but reads ambiguously at call sites. The existing test uses it for the "hi" prefix, which changes nothing about what that test checks.

The counting helper streams a.flutterJNI.sent and filters on the first element. The existing test already indexes entries as arrays and compares element 0 with a channel string, so the shape is known from the file itself. Nothing else needs to change. dartHandles already takes both booleans, setUp already installs the counting listener and opens the connection, and java.util.* already covers List.

The header comment says "the test then changes Dart's answers". With several tests that is no longer accurate, so I reword it to the plural and mention that each responder setting is checked against every route. The existing assertions in keysNoResponderHandlesEditTheField all stay. No check is loosened. The new tests only add coverage for routes and combinations that are unchecked today.

@@ -3,7 +3,8 @@
  * is first offered to the Dart side. Only when Dart reports it unhandled does the event edit the
  * focused text field, fire the field's editor action, or fall through to the view's key listener.
  * setUp builds the activity, opens an input connection with a Done action and makes Dart handle
- * nothing, and the test then changes Dart's answers with dartHandles.
+ * nothing, and the tests then change Dart's answers with dartHandles, checking each responder
+ * setting against typing, cursor movement, the editor action and the listener.
  */
 package unnamed;
 
@@ -62,14 +63,45 @@
         a.flutterView.dispatchKeyEvent(new KeyEvent(ACTION_DOWN, keyCode));
     }
 
+    private void pressAll(int... keyCodes) {
+        for (int keyCode : keyCodes) {
+            press(keyCode);
+        }
+    }
+
     private List<Integer> selection() {
         return List.of(Selection.getSelectionStart(input.editable), Selection.getSelectionEnd(input.editable));
     }
 
+    /** Counts the messages sent to Dart on the text input channel so far. */
+    private long textInputCalls() {
+        return a.flutterJNI.sent.stream().filter(m -> "flutter/textinput".equals(m[0])).count();
+    }
+
+    /**
+     * Types "hi" while Dart handles nothing, then lets Dart handle keys as given and checks that
+     * no typing, cursor movement, editor action or listener call happens for them.
+     */
+    private void assertDartHandledKeysAreSwallowed(boolean keyData, boolean keyEvent) {
+        pressAll(KEYCODE_H, KEYCODE_I);
+        long callsBefore = textInputCalls();
+        dartHandles(keyData, keyEvent);
+        pressAll(KEYCODE_A, KEYCODE_DPAD_LEFT, KEYCODE_ENTER, KEYCODE_SHIFT_LEFT);
+        assertEquals("hi", input.editable.toString());
+        assertEquals(List.of(2, 2), selection());
+        assertEquals(callsBefore, textInputCalls());
+        assertEquals(0, redispatched);
+        // Once Dart stops handling keys, the field takes them again where the cursor was left.
+        dartHandles(false, false);
+        press(KEYCODE_A);
+        assertEquals("hia", input.editable.toString());
+        assertEquals(List.of(3, 3), selection());
+        assertEquals(0, redispatched);
+    }
+
     @Test
     public void keysNoResponderHandlesEditTheField() {
-        press(KEYCODE_H);
-        press(KEYCODE_I);
+        pressAll(KEYCODE_H, KEYCODE_I);
         assertEquals("hi", input.editable.toString());
         assertEquals(List.of(2, 2), selection());
         press(KEYCODE_DPAD_LEFT);
@@ -92,4 +124,19 @@
         assertEquals("hi", input.editable.toString());
         assertEquals(1, redispatched);
     }
+
+    @Test
+    public void keysKeyDataResponderHandlesNeverReachTheField() {
+        assertDartHandledKeysAreSwallowed(true, false);
+    }
+
+    @Test
+    public void keysKeyEventResponderHandlesNeverReachTheField() {
+        assertDartHandledKeysAreSwallowed(false, true);
+    }
+
+    @Test
+    public void keysBothRespondersHandleNeverReachTheField() {
+        assertDartHandledKeysAreSwallowed(true, true);
+    }
 }
